If the welcome interstitial is asked to load while the app has no current activity, the request is silently dropped. The caller's listener hears nothing, and a later show displays whatever older ad is still held, or nothing at all. That load should instead be carried out once show supplies an activity, and the ad should appear there when it has loaded, with the caller's listener receiving the usual callbacks. Closing in the meantime must cancel it, and an activity that has gone away must not be used. Loading with a current activity stays as it is.

The gap is at the top of load(listener). It reads App.get().curAct and returns at once when that is null, before a render view or an ad is built. The comment there says so plainly: bAd keeps its earlier value and the caller's listener is never called. For a welcome ad this is a likely moment to lose a request, because a load asked for early in startup probably runs before any activity is current.

The loss then spreads to show. It only passes its activity to bAd?.show, so after a dropped load it either does nothing, because bAd is null, or shows an ad from an earlier load. In both cases the caller cannot tell that its latest request never started. Yet show receives exactly what the load was missing, namely an activity, so it is the natural place to pick the request up again.

I therefore keep the request instead of discarding it. When there is no current activity, load stores a function in deferredLoad that takes an activity and starts the load with the caller's listener. The existing loading code moves under a private startLoad(activity, listener), with additions only in its onLoad and onFail callbacks, so the immediate path and the deferred path build the ad in the same way. A function type also handles a null listener well: deferredLoad being non-null means that a request exists, whatever listener came with it.

I consider calling onFail on the caller's listener when no activity exists, which would at least end the silence. It would need an AdError that this class has no evident way to build, and the user would still get no ad. Polling for a current activity is another option, but it brings timers and a guess at how long to wait. Waiting for show needs neither, and without a show there is no ad to display anyway.

Once show has started a deferred load, the ad is not ready yet. I do not want to call show on the new BInterstitial immediately, because how the ad library treats a show before the load has finished still has to be checked. Instead, show records its activity in waitingActivity, and the ad is shown from onLoad. The reference is weak, since a slow load should not keep a closed screen in memory. If the activity is collected, finishing or destroyed by the time onLoad arrives, the code logs that and shows nothing.

The order inside onLoad matters. The caller's listener is called first, and only then does showIfWaiting run. WelcomeInsertHelper has its own onLoad and its own show(activity, iWelcomeInsertPageListener), so it may well react to onLoad by calling show. While waitingActivity is set, such a call only replaces the waiting activity, and the ad is then shown once on the most recent one. If the listener closes the ad instead, waitingActivity is already null when showIfWaiting looks at it, and nothing appears.

Take a provider with bAd null, no current activity, and the calls load(listener) followed by show(welcomeActivity). Under the present lines, load returns early, show evaluates bAd?.show on null, and the listener receives nothing. Under the new lines, load sets deferredLoad, and show clears it, sets waitingActivity to welcomeActivity and starts the load on welcomeActivity. When onLoad arrives, the listener gets it first, and then the ad is shown on welcomeActivity.

Now take the same calls when bAd still holds an ad from an earlier load, say adA. Today show(welcomeActivity) calls adA.show, although the caller has since asked for a new ad. With the change, the deferred request wins and a new ad, adB, is loaded and shown instead. This is a deliberate difference, because the latest load is the one the caller wants. If adA reports onLoad late, showIfWaiting compares it with bAd, finds a different object and leaves the waiting show for adB.

Failure needs care too. If waitingActivity stayed set after onFail, every later show until the next load or close would only replace the waiting activity and never reach bAd?.show. So onFail clears it when the failing ad is the current one. It does so before forwarding the error, which means that a listener that reacts by calling show again is handled like any ordinary call. A replaced ad that fails late does not disturb the newer one, for the same identity reason.

Closing has to cancel both pieces of state, otherwise a user who has left the welcome page could still get an ad. The close method clears deferredLoad and waitingActivity before it calls bAd?.close and bAd?.destroy, and it does this even when bAd is null. A new load(listener) also resets waitingActivity, and it replaces or clears any deferred request, so only one request is ever pending.

Existing callers keep their signatures, including the nullable activity on show, and show(null) still writes the same log text. It also leaves a deferred request in place, so a later show with a real activity can use it. When a current activity exists at load time, deferredLoad and waitingActivity are both null afterwards, and show goes straight to bAd?.show as it does now. One limit remains: if show is never called after a load without an activity, the listener still hears nothing, because no load has started.

A test should pin down the deferred path first: a load with no current activity, then show, must produce one load on that activity, and one show after onLoad. Further cases are a second show before onLoad, where the ad is shown only on the newer activity, and a close before onLoad, after which nothing is shown. A failed deferred load followed by another show should reach bAd?.show again. Finally, a load with a current activity should behave as before and never show by itself. I also want to confirm that the ad library delivers its callbacks on the main thread, because the two new fields are not synchronized.

@@ -2,8 +2,9 @@
  * Loads and shows a welcome-screen interstitial ad through a BInterstitial kept in the inherited
  * bAd. load(listener) must run first: it builds a skip view and a native render view, installs a
  * listener that logs each callback and passes it on to the caller's listener, then starts loading
- * on the current activity. show then displays that ad, and close closes and destroys it. The
- * overriding no-argument load does nothing.
+ * on the current activity. show then displays that ad, and close closes and destroys it. If there
+ * is no current activity, the load is deferred until show supplies one, and the ad is displayed
+ * there once it has loaded. The overriding no-argument load does nothing.
  */
 package com.jalnoren.plugin.adbase.welcomeinsert
 
@@ -16,13 +17,25 @@
 import com.ralbetec.jalnoren.ad.core.BAdInfo
 import com.ralbetec.jalnoren.ad.strategy.api.BInterstitial
 import com.ralbetec.jalnoren.ad.strategy.api.BInterstitialListener
+import java.lang.ref.WeakReference
 
 class WelcomeInsertProvider : BaseProvider<BInterstitial>() {
     /**
-     * Replaced on every load(listener) call and passed in as the default native view; it stays
-     * null until the first such call.
+     * Replaced each time a load starts and passed in as the default native view; it stays null
+     * until the first load has started.
      */
     var renderView: WelcomeInsertNativeRenderView? = null
+
+    /**
+     * The latest load(listener) request that found no current activity; show starts it.
+     */
+    private var deferredLoad: ((Activity) -> Unit)? = null
+
+    /**
+     * Where to show the ad of a deferred load that is still running. Held weakly, so that a slow
+     * load keeps no activity alive.
+     */
+    private var waitingActivity: WeakReference<Activity>? = null
 
     override fun load() {
 
@@ -32,9 +45,12 @@
 
 
     /**
-     * Closes before destroying; if bAd is null, neither call runs.
+     * Closes before destroying; if bAd is null, neither call runs. A deferred load or a waiting
+     * show is cancelled in any case.
      */
     fun close(activity: Activity) {
+        deferredLoad = null
+        waitingActivity = null
         bAd?.close(activity)
         bAd?.destroy(activity)
 
@@ -45,18 +61,56 @@
     }
 
     /**
-     * A null activity only writes a log line, and a null bAd does nothing.
+     * A null activity only writes a log line. A deferred load is started here and its ad shown
+     * after onLoad; otherwise bAd is shown at once, and a null bAd does nothing.
      */
     fun show(activity: Activity?) {
-        activity?.also {
-            bAd?.show(it)
-        }?:showLog("activity为空")
+        if (activity == null) {
+            showLog("activity为空")
+            return
+        }
+        val startDeferred = deferredLoad
+        if (startDeferred != null) {
+            deferredLoad = null
+            waitingActivity = WeakReference(activity)
+            startDeferred(activity)
+        } else if (waitingActivity != null) {
+            waitingActivity = WeakReference(activity)
+        } else {
+            bAd?.show(activity)
+        }
+    }
+
+    /**
+     * Shows a freshly loaded ad if show is waiting for it; an ad replaced by a later load is ignored.
+     */
+    private fun showIfWaiting(ad: BInterstitial) {
+        if (ad !== bAd) return
+        val waiting = waitingActivity ?: return
+        waitingActivity = null
+        val activity = waiting.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            showLog("等待展示的activity已销毁")
+            return
+        }
+        ad.show(activity)
     }
 
     fun load( bInterstitialListener: BInterstitialListener?){
-        // With no current activity the method returns before building anything, so bAd keeps its
-        // earlier value and the caller's listener is never called.
-        var activity: Activity = App.get().curAct ?: return
+        waitingActivity = null
+        val activity: Activity? = App.get().curAct
+        if (activity == null) {
+            // Nothing is built yet: bAd keeps its earlier value and the caller's listener is not
+            // called until show supplies an activity.
+            showLog("没有当前activity，推迟到show时加载")
+            deferredLoad = { startLoad(it, bInterstitialListener) }
+            return
+        }
+        deferredLoad = null
+        startLoad(activity, bInterstitialListener)
+    }
+
+    private fun startLoad(activity: Activity, bInterstitialListener: BInterstitialListener?) {
         renderView = WelcomeInsertNativeRenderView(getPlacementId())
         val interstitialParam = AdParam.Interstitial().also {
             it.setBaseSkipView(WelcomeInsertSkipView())
@@ -74,6 +128,7 @@
                     override fun onLoad(bAdInfo: BAdInfo?) {
                         showLog("onLoad")
                         bInterstitialListener?.onLoad(bAdInfo)
+                        showIfWaiting(this@apply)
                     }
 
                     override fun onShow(adInfo: BAdInfo?) {
@@ -96,6 +151,9 @@
 
                     override fun onFail(adError: AdError?) {
                         showLog("onFail")
+                        if (this@apply === bAd) {
+                            waitingActivity = null
+                        }
                         bInterstitialListener?.onFail(adError)
                     }
                 })
